While dragging a mix item across rows, nothing tells the user whether letting go on the current row will place the item or make it spring back. The item is drawn at the same translucency over every row, including rows whose track type does not accept it and positions past the last row. The outcome only shows after release. The item should look clearly different while it sits over a row that would refuse it, using the same rule the drop itself applies. It should return to normal drag translucency as soon as it reaches a row that accepts it.

Today the callback gives the dragged child one visual state for the whole drag. `onViewCaptured` sets its alpha to 0.6 and `onViewReleased` puts it back to 1.0. Between those two calls the alpha never changes. The drop decision is made only in `onViewReleased`. It takes the row index from the released top divided by `lineHeight + linePadding`, looks that index up in `group.lines`, and then requires bit 256 of `trackId` to match between the item's original track and the target row. If the row is missing or that bit differs, the item goes back to its original track and the view settles back to its layout margins.

As a result the user cannot tell where a drop is allowed. The vertical clamp snaps the child to whole row pitches, so the item visibly sits on a row that looks like a valid destination. The rejection happens silently on release. A user who tries to move a clip onto a track of the other kind sees it jump back with no earlier hint. The same happens for a row index beyond `group.lines`, if `visibleBottom` lets the drag reach that far.

I want the drag itself to carry the answer. `ViewDragHelper.Callback` already reports every position change through `onViewPositionChanged`, with the new left and top after clamping. That is where the item's alpha can follow the row under it. It should stay at the current 0.6 when a drop there would be accepted and fall to a fainter 0.3 when it would not. I am keeping alpha as the signal because alpha is already how this callback marks a drag. Painting row highlights would mean reaching into the group's drawing, which this class does not touch.

The main risk is that the live feedback and the release logic drift apart. If the preview uses a slightly different rule than the drop, the user gets a wrong promise, which is worse than no promise. So I am moving the row lookup and the compatibility rule out of `onViewReleased` into two small helpers, `rowAt` and `canDrop`, and calling them from both places. `rowAt` keeps the exact arithmetic the release uses today. It is integer division of the top by the pitch, then the same bounds check against `group.lines.size()`, returning null outside. `canDrop` returns false for a null row and otherwise applies the unchanged bit-256 test, which passes when the item has no original track. The comments that explain the pitch example and the bit rule move along with the code they describe.

Reading the tag also happens twice already, once on capture and once on release. The new position callback would add a third copy of the `getTag(2131296993)` plus instanceof cast. I am folding that into an `itemOf` helper. This keeps the tag id in one place instead of three, and the behaviour is identical: a child without `MixItemData` yields null.

There is a subtlety with `onViewPositionChanged`. `ViewDragHelper` calls it not only while the finger moves but also while `settleCapturedViewAt` animates the view back after a refused drop. If the new code reacted to those moves, the settle animation would carry the child back over its own, compatible row. That would leave it at 0.6 alpha permanently, because `onViewReleased` has already set 1.0 by then. To avoid that I am keeping a `dragged` field. It is set in `onViewCaptured` and cleared at the top of `onViewReleased`, and the position callback returns early for any view that is not the one currently dragged. Clearing the field in the release path covers both outcomes. On a successful placement the method returns right after `splitItem` and the layout request. On a refusal it restores the track and starts the settle.

For a child without `MixItemData`, the position callback does nothing, so it keeps the 0.6 it got on capture, exactly as now. For an item whose `track` is null, `canDrop` accepts any existing row. That matches the release path, which skips the bit check for such items. The capture path still removes the item from its track's segments but leaves `md.track` set. So during the drag `md.track` still names the original track, and `canDrop` compares against the right type both in preview and at release.

Here is an example with `lineHeight` 100 and `linePadding` 10, so a pitch of 110, and three lines. Say the item starts on row 0, whose track has bit 256 set, and row 2's track lacks it. The user drags down until `scrollOffset` reaches 235, and the clamp yields a top of 220. Today the child shows 0.6 alpha there. On release, `lineIdx` is 2, the bit test fails, and the item springs back. With the new lines, reaching top 220 triggers `onViewPositionChanged` with top 220. `rowAt` returns row 2, `canDrop` returns false, and the child drops to 0.3 before the finger lifts. Dragging back up to top 110 gives row 1. If row 1 shares the bit, the alpha returns to 0.6.

A second example uses the same geometry. If `visibleBottom` lets the top reach 330, the index is 3, which is outside a three-element list. Today that looks like an ordinary row until release. Now `rowAt` returns null, `canDrop` returns false, and the item is shown faint there too. Horizontal moves also pass through the callback. They recompute the same answer from the unchanged top, which is harmless.

The release outcome itself does not change. The same row is picked from the same top, the same rule is applied, and the same `splitItem`, `pushEditStep` with action 4097, `clearSelection`, `notifyDataChanged` and `requestLayout` sequence runs on success. The restore path with `moveTo(md.startX)`, `addSegment` and `settleCapturedViewAt` runs otherwise. The only visible difference to callers is the alpha during a drag. The group constructs the callback with just the `MixGroupView`, and that constructor and the public `group` field stay as they are.

I am not touching the vertical clamp or the accumulation in `scrollOffset`. Those decide where the child is drawn, and the feedback only reads the resulting top. Mixing the two would widen the change for no gain. I am also not adding a field to cache the last computed state. `setAlpha` with the same value is cheap, and a cache would be one more thing to reset on release.

The class header comment describes the drag lifecycle. I am extending it by one sentence so it mentions that the item is drawn fainter over a row that would refuse it. That keeps the summary accurate.

A test should pin several things down. After capture, the alpha is 0.6. Moving the captured view to the top of a row whose track differs in bit 256 gives 0.3, and moving it back to a compatible row gives 0.6 again. A top whose row index is at or past `lines.size()` gives 0.3. An item whose track is null stays at 0.6 over any existing row. After release onto an incompatible row, the settle animation does not change the alpha away from 1.0. Finally, the row chosen in the preview for a given top is the same row `splitItem` receives on release.

@@ -3,7 +3,8 @@
  * while the group's touch handler is intercepting. Capture lifts the item out of its track and
  * seeds group.scrollOffset, and each vertical move adds to it and snaps to whole rows. Release
  * hands the item to group.splitItem on a compatible row and records the result with pushEditStep,
- * or restores it to its track and settles the view back.
+ * or restores it to its track and settles the view back. While the drag lasts the item is drawn
+ * fainter whenever the row under it would refuse the drop, so the outcome is visible before release.
  */
 package app.mix;
 
@@ -20,10 +21,42 @@
 
 public final class MixDragCallback extends ViewDragHelper.Callback {
 
+    // Alpha of a dragged item over a row that would accept it, and over one that would not.
+    private static final float DRAG_ALPHA = 0.6f;
+    private static final float BLOCKED_ALPHA = 0.3f;
+
     public final MixGroupView group;
+
+    // The child currently under the user's finger; null while nothing is dragged, so moves made by
+    // settling after release leave the alpha alone.
+    private View dragged;
 
     public MixDragCallback(MixGroupView group) {
         this.group = group;
+    }
+
+    private static MixItemData itemOf(View child) {
+        Object tag = child.getTag(2131296993);
+        return tag instanceof MixItemData ? (MixItemData) tag : null;
+    }
+
+    // Row index from a snapped top: with a pitch of 110, a top of 220 picks row 2, and an index
+    // outside the lines list gives null.
+    private Track rowAt(int top) {
+        MixGroupView group = this.group;
+        int lh = group.lineHeight + group.linePadding;
+        int lineIdx = top / lh;
+        return (lineIdx >= 0 && lineIdx < group.lines.size()) ? (Track) group.lines.get(lineIdx) : null;
+    }
+
+    // Bit 256 of trackId must match on both tracks, so items cannot move between tracks that
+    // differ in that bit; an item with no track skips this check. No row means no drop.
+    private static boolean canDrop(MixItemData md, Track targetLine) {
+        if (targetLine == null) {
+            return false;
+        }
+        Track origTrack = md.track;
+        return origTrack == null || (origTrack.type.trackId & 256) == (targetLine.type.trackId & 256);
     }
 
 
@@ -53,15 +86,15 @@
 
     @Override
     public final void onViewCaptured(View capturedChild, int activePointerId) {
-        capturedChild.setAlpha(0.6f);
+        capturedChild.setAlpha(DRAG_ALPHA);
+        this.dragged = capturedChild;
         MixGroupView group = this.group;
         group.scrollOffset = capturedChild.getTop();
         // Removing and re-adding makes the child the last one drawn, so it stays above other items
         // while dragged.
         group.removeView(capturedChild);
         group.addView(capturedChild);
-        Object tag = capturedChild.getTag(2131296993);
-        MixItemData md = tag instanceof MixItemData ? (MixItemData) tag : null;
+        MixItemData md = itemOf(capturedChild);
         Track track = md != null ? md.track : null;
         if (track != null) {
             // The item leaves its track for the drag; onViewReleased either places it through
@@ -72,32 +105,35 @@
     }
 
     @Override
+    public final void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+        if (changedView != this.dragged) {
+            return;
+        }
+        MixItemData md = itemOf(changedView);
+        if (md == null) {
+            return;
+        }
+        // Same row lookup and compatibility rule that onViewReleased applies, so the alpha tells
+        // the user in advance whether letting go here places the item or sends it back.
+        changedView.setAlpha(canDrop(md, rowAt(top)) ? DRAG_ALPHA : BLOCKED_ALPHA);
+    }
+
+    @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         MixGroupView group = this.group;
 
+        this.dragged = null;
         group.scrollOffset = 0;
         releasedChild.setAlpha(1.0f);
 
-        int lh = group.lineHeight + group.linePadding;
-
-
-        // Row index from the snapped top: with a pitch of 110, a top of 220 picks row 2, and an
-        // index outside the lines list leaves targetLine null.
-        int lineIdx = releasedChild.getTop() / lh;
-        Track targetLine = (lineIdx >= 0 && lineIdx < group.lines.size()) ? (Track) group.lines.get(lineIdx) : null;
-
-
-        Object tag = releasedChild.getTag(2131296993);
-        MixItemData md = tag instanceof MixItemData ? (MixItemData) tag : null;
+        Track targetLine = rowAt(releasedChild.getTop());
+        MixItemData md = itemOf(releasedChild);
 
 
 
         if (md != null) {
             Track origTrack = md.track;
-            // Bit 256 of trackId must match on both tracks, so items cannot move between tracks
-            // that differ in that bit; an item with no track skips this check.
-            if ((targetLine != null)
-                    && (origTrack == null || (origTrack.type.trackId & 256) == (targetLine.type.trackId & 256))) {
+            if (canDrop(md, targetLine)) {
 
                 int targetX = releasedChild.getLeft();
                 ArrayList splitResult = group.splitItem(md, targetLine, targetX, false);
